When the category editor switches covers, the new cover's offset, zoom, gesture state and color overlay take effect at once. The new image, though, arrives later from an asynchronous cross-fade load. Until it does, the previous cover is shown shifted and scaled by the new cover's values and tinted with its color, and it can even be dragged or zoomed. The editor should hold back the new cover's transform, gestures and overlay until its image has finished loading or failed. Gestures should stay off while the load is pending.

Right now `invoke` does everything synchronously. It works out `moveEnabled` from `cover.coverId == Long.MIN_VALUE` and sets the move and zoom gestures. It writes the four transform values onto the `MoveImageView` and starts a Glide load with a cross-fade. It then shows or hides the color overlay. Only the image itself is asynchronous, because Glide needs time to fetch or decode the full-size URL, and in the meantime the view keeps displaying the previous drawable. So the previous picture gets the new cover's state during that gap.

Take a user who has a custom cover at translation (40, -25) and scale 1.6 and then picks a fixed cover. The transform snaps to (0, 0) at scale 1.0 at once, and the overlay disappears, so the old custom image jumps back to the centre before the fixed cover fades in. The other way round is worse. Suppose the user goes from a fixed cover to a custom cover stored at (40, -25), scale 1.6, with color 0xFF2196F3. The old fixed image slides off-centre, blows up to 1.6×, turns blue, and becomes draggable, all before the custom image exists on screen. Any drag made in that gap acts on a picture the user is about to lose.

The fix I want is to make the image load the event that applies the cover's state. Glide already offers a `RequestListener<Drawable>` on the request builder. `onResourceReady` runs right before the target receives the new drawable, and `onLoadFailed` runs when the load gives up. Both callbacks return false, so Glide still sets the resource, runs the cross-fade, and shows any error drawable just as it does today. In both callbacks I apply gestures, transform and overlay together through one private helper. Doing it on failure as well matters. Otherwise a broken URL would leave the editor stuck with gestures off and the previous cover's transform.

I also considered a custom `Target` or `CustomViewTarget`. That would mean re-creating the cross-fade handling and the view sizing that `into(ImageView)` gives for free, so a listener is the smaller and safer change. Another option was to keep the transform immediate and only defer the overlay, but that leaves the main visual jump in place. The transform, the gestures and the overlay all describe the same cover, so they should switch together.

While the request is pending, both gestures are switched off right away in `invoke`. This is the one thing that still happens synchronously, and it is what stops the user from moving the outgoing image. The helper then turns them back on only for a custom cover. For a fixed cover they stay off, as today. The helper takes `moveEnabled`, the two translations, the scale and the color as plain values captured in `invoke`. These locals are never reassigned, so the anonymous listener can capture them. `cover.color` is already passed to `setBackgroundColor` and compared with 0, so I copy it into an int.

There are edge cases to consider. If the same image is already in Glide's memory cache, `onResourceReady` probably fires synchronously inside `into`, so the state is applied in the same frame as today with no visible delay. If a second cover state arrives before the first load finishes, Glide clears the earlier request on the same view target, so its listener should not fire afterwards and overwrite the newer state. That still has to be checked against the Glide version in use, but it is Glide's documented behaviour for reusing a target. The rules themselves do not change. A custom cover keeps its stored transform and gets the overlay unless its color is 0. Any other cover gets the identity transform and no overlay.

A test should pin down the ordering rather than the values. After `invoke` returns but before the load completes, both gestures must be disabled and the previous transform and overlay left alone. After a successful load or a failure, the view must carry the new cover's transform and overlay. A quick second invocation must end with the second cover's state. The caller keeps constructing the binder with the binding and the context and passing it to `observeEvent`, so nothing changes for it.

The header comment and the inline comment about loading the full-size URL both describe the synchronous order. I will reword both so they say that the state is applied once the load finishes. The transform and overlay comments move into the helper unchanged, since they still hold there.

@@ -1,15 +1,21 @@
 /*
- * Applies a cover state to the category editor: it positions and scales the cover image, loads it
- * with a cross-fade, and shows or hides a color overlay. A custom cover keeps the stored
+ * Applies a cover state to the category editor: it loads the cover image with a cross-fade and,
+ * once the load has finished or failed, positions and scales the image and shows or hides a color
+ * overlay. Gestures stay off while the load is pending. A custom cover keeps the stored
  * translation and scale and allows dragging and zooming. Any other cover is reset to the identity
  * transform with both gestures turned off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dornenex.toxx.app.base.ui.MoveImageView;
 import com.dornenex.toxx.app.base.ui.ZoomFrameLayout;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -37,9 +43,37 @@
         float scale = currentCover.scale;
         // Only a custom cover (no cover id) can be moved and zoomed
         final boolean moveEnabled = cover.coverId == Long.MIN_VALUE;
-        ((MoveImageView) binding.imageEditCategoryContent).setMoveEnabled(moveEnabled);
+        final int color = cover.color;
+        // Gestures stay off until the new image is in place, so the previous cover cannot be
+        // dragged or zoomed while the new one loads.
+        ((MoveImageView) binding.imageEditCategoryContent).setMoveEnabled(false);
+        ((ZoomFrameLayout) binding.layoutEditCategoryEditing).setEnableZoom(false);
+        // The full-size URL is loaded for both kinds of cover; only the transform, gestures and
+        // overlay differ. They are applied once the load finishes or fails, so the previous cover
+        // is never shown with the new cover's offset, zoom or color.
+        Glide.with(context).load(cover.fullSizeImageUrl).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                applyCover(moveEnabled, translationX, translationY, scale, color);
+                // Returning false lets the target show its error state as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                applyCover(moveEnabled, translationX, translationY, scale, color);
+                // Returning false lets the target set the image with the cross-fade.
+                return false;
+            }
+        }).into((MoveImageView) binding.imageEditCategoryContent);
+        return Unit.INSTANCE;
+    }
+
+    // Applies the gestures, transform and color overlay of a cover once its image has loaded.
+    private void applyCover(boolean moveEnabled, float translationX, float translationY, float scale, int color) {
+        MoveImageView image = (MoveImageView) binding.imageEditCategoryContent;
+        image.setMoveEnabled(moveEnabled);
         ((ZoomFrameLayout) binding.layoutEditCategoryEditing).setEnableZoom(moveEnabled);
-        MoveImageView image = (MoveImageView) binding.imageEditCategoryContent;
         // The view keeps its transform between calls, so both branches set all four values.
         if (moveEnabled) {
             image.setTranslationX(translationX);
@@ -54,20 +88,16 @@
             image.setScaleX(1.0f);
             image.setScaleY(1.0f);
         }
-        // The full-size URL is loaded for both kinds of cover; only the transform and gestures
-        // differ.
-        Glide.with(context).load(cover.fullSizeImageUrl).transition(DrawableTransitionOptions.withCrossFade()).into((MoveImageView) binding.imageEditCategoryContent);
         // A color of 0 counts as no color, so the overlay is hidden. For example, a custom cover
         // with color 0xFF2196F3 shows a blue overlay, and a non-custom cover never shows one,
         // whatever its color.
-        if (!moveEnabled || cover.color == 0) {
+        if (!moveEnabled || color == 0) {
             View viewEditCategoryEditingColor = (View) binding.viewEditCategoryEditingColor;
             viewEditCategoryEditingColor.setVisibility(View.GONE);
         } else {
             View viewEditCategoryEditingColor2 = (View) binding.viewEditCategoryEditingColor;
             viewEditCategoryEditingColor2.setVisibility(View.VISIBLE);
-            ((View) binding.viewEditCategoryEditingColor).setBackgroundColor(cover.color);
+            ((View) binding.viewEditCategoryEditingColor).setBackgroundColor(color);
         }
-        return Unit.INSTANCE;
     }
 }
